When the uploader reports a page recording as incomplete, the background upload only logs it and stops. One short network drop is enough to leave the audio unsent until something else starts a new upload. We want an incomplete upload to be tried again on its own, up to three attempts in all, with a growing pause between them, always to the same remote path. A finished or cancelled task must start no further attempt, and neither must one whose local file has disappeared. After the last failure the page record stays untouched, as today. Existing callers must not need changes.

The listener's `result` method logs what the uploader says and then acts only when `isComplete` is true. The comment beside that condition says so openly: incomplete uploads are only logged and the database is left unchanged. Nothing there starts a second attempt, so a single bad moment on the network ends the work of this task.

On a phone that is the ordinary case, not the rare one. A recording is a file that has to travel over whatever connection the reader has at that moment, and a connection that fails now is often fine a few seconds later. `MainActivity` constructs the task with a record, a file and `false`, and calls `execute()` without keeping a reference, so at that call site nobody can notice a failure and start over. The task itself is the only party that knows both that the upload failed and what was being sent.

I take one example through the present lines. With userId 7, bookId 3, pageIndex 2 and name a.amr, `doInBackground` hands the file over with directory /recording/7/3/2, name a.amr and the string "2", and returns "success". If the uploader then calls `result` with `isComplete` false and "2", the log line ends in ";pageIndex:2" and the method returns. The page keeps whatever status it had, and no one sends the file again.

Under the new lines the same call leads to `retryLater(1)`. That claims attempt 2 and schedules it 5 seconds later. If attempt 2 is also incomplete, attempt 3 follows after 10 seconds, because the delay is the base of 5 multiplied by the number of the attempt that failed. If attempt 3 fails, `claimRetry` finds that `attempt` has reached `MAX_ATTEMPTS`, returns 0, and the task stops after a log line. If attempt 2 completes instead, the success branch runs exactly as it does for a first attempt, with the same "2" as its result.

I considered looping inside `doInBackground`, which would mean blocking there until the listener answers. That holds one of the platform's shared background threads for the whole upload plus the pauses, and with `execute()` other tasks may well be queued behind it. It would also delay the "success" return value, which today means only that the file has been handed off. I want that meaning kept, so the retry belongs after the listener's report and not before the return.

Calling the uploader straight from the listener would be shorter, but I do not know which thread the listener runs on. It may be one of the uploader's own threads or the main thread, and an immediate retry would probably hit the same dead connection anyway. A single scheduler thread shared by all tasks answers both points: it provides the pause, and it gives the hand-off a background thread much like the one `doInBackground` uses. Starting a fresh `UploadUPTask` per retry is no better, since its outcome would be reported again through the task's own end-of-work step.

Repeated reports need care. The uploader probably calls the listener once per upload, but I would rather not depend on that, because two incomplete reports for one attempt would otherwise start two retries. So each attempt gets a listener that carries its own number, and `claimRetry` accepts a failure only when that number equals the current `attempt`. Claiming raises the counter at once, under the task's lock, so a second report of attempt 1 is refused both during the pause and after it. This is why the one listener kept per task has to go.

There is also the chance that a completion arrives while a retry is waiting. The success branch sets `uploaded` before anything else, and `retryUpload` looks at that flag again when its turn comes. The field is volatile, since it is written on the listener's thread and read on the scheduler's. A retry that has already been handed off when a late completion arrives cannot be recalled. It sends the same file to the same place, which I accept.

Cancellation gets the same treatment. A cancelled task today cannot take back a file that is already with the uploader, and that stays so. But starting a new attempt after `cancel` would surprise anyone who called it, so `isCancelled()` is checked both when claiming and when the pause is over.

The local file can vanish during the pause. `doInBackground` returns "delete" when the file is missing at the start, and it would be possible to treat a retry the same way and mark the page. I decide against it. By then another task may have sent the same recording and something may have cleaned up the local copy, and a late mark from this task would overwrite a good status. Stopping quietly leaves the record as a failed upload leaves it today.

Exceptions stay simple. If the first hand-off throws, `doInBackground` prints the stack trace and returns null, with no retry. If a later hand-off throws, `retryUpload` prints the trace and ends as well. An exception from the hand-off itself points more to a bad argument or setup than to a weak network, so repeating it is unlikely to help. `sendFile` declares `throws Exception` so that both callers can keep the broad catch this class already uses.

The remote target must not drift between attempts. Today the directory is put together inside `doInBackground` from the record, separately from `statName`, which `dealData` builds. With attempts spread over some 15 seconds of pauses plus upload time, reading those fields from the mutable record each time is riskier. I therefore fix the directory, the name and the page string in `dealData` and derive `statName` from the first two. For the example values it is still /recording/7/3/2/a.amr, so what goes into the database and what the uploader receives are unchanged.

The cost is modest. A waiting retry keeps the task, and what the task refers to, in memory for at most 10 seconds at a time. One idle scheduler thread remains once the first retry has been scheduled. If the process dies during a pause the retry is lost, but the record is untouched, so a later run probably picks the page up as it would now.

A test should replace the uploader with one that records calls and lets the test fire the listener. It should pin down that three incomplete reports give exactly three hand-offs with identical directory, name and page string, that two incomplete reports of attempt 1 give only one retry, and that a completion on attempt 2 writes status 1 with no third hand-off. It should also cover a file deleted during the pause and a task cancelled during it, each ending with no further hand-off and no status written.

@@ -4,7 +4,8 @@
  * and name. doInBackground hands the file to UploaderManager with a completion listener and passes
  * the page index as a string, which the listener later gets back as its result. A missing file
  * makes onPostExecute mark the page with status 4. A completed upload sets status 1 and, from the
- * reader, also posts a RecordEvent.
+ * reader, also posts a RecordEvent. An upload reported as incomplete is sent again after a pause,
+ * up to MAX_ATTEMPTS attempts in all; when the last one fails the page record stays as it was.
  */
 package com.telvolia.upload;
 
@@ -23,10 +24,20 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class UploadUPTask extends AsyncTask<Void, Void, String> {
 
-	private MyCompleteLister myCompleteLister;
+	/** Attempts per task, counting the first upload. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; it grows with each further one. */
+	private static final long RETRY_DELAY_SECONDS = 5;
+	/** One thread shared by all tasks; it only starts retries. */
+	private static final ScheduledExecutorService RETRY_SCHEDULER = Executors
+			.newSingleThreadScheduledExecutor();
+
 	/** 本地录音文件 */
 	private File localFile;
 	private RecordDB recordDB;
@@ -34,6 +45,13 @@
 	private boolean fromReader;
 	private String statName;
 	private Imutualaction uploadSuccess;
+	/** Upload target, fixed at construction so that every attempt uses the same one. */
+	private String remoteDir;
+	private String remoteName;
+	private String pageResult;
+	/** Number of the current attempt, guarded by this. */
+	private int attempt = 1;
+	private volatile boolean uploaded;
 
 	public UploadUPTask(RecordDB recordDB, Record record, File localFile,
 			boolean fromReader) {
@@ -52,27 +70,22 @@
 	}
 
 	private void dealData() {
+		remoteDir = "/recording/" + record.userId + "/"
+				+ record.bookId + "/" + record.pageIndex;
+		remoteName = record.recordName;
+		pageResult = String.valueOf(record.pageIndex);
 		// With userId 7, bookId 3, pageIndex 2 and name a.amr this gives /recording/7/3/2/a.amr,
 		// stored as the record value in database updates.
-		statName = "/recording/" + record.userId + "/"
-				+ record.bookId + "/" + record.pageIndex + "/"
-				+ record.recordName;
+		statName = remoteDir + "/" + remoteName;
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
 		try {
-			// One listener is created per task and kept for reuse.
-			if (myCompleteLister == null) {
-				myCompleteLister = new MyCompleteLister();
-			}
 			// "success" only means the upload was handed off; its completion arrives later through
-			// the listener.
+			// the listener, which may also start further attempts.
 			if (localFile.isFile() && localFile.exists()) {
-				String par = "/recording/" + record.userId
-						+ "/" + record.bookId + "/" + record.pageIndex;
-				UploaderManager.upload(localFile, par, record.recordName,
-						myCompleteLister, String.valueOf(record.pageIndex));
+				sendFile(1);
 				return "success";
 			} else {
 				return "delete";
@@ -102,6 +115,51 @@
 	}
 
 
+	/** Hands the file to the uploader; each attempt reports to a listener of its own. */
+	private void sendFile(int attemptNo) throws Exception {
+		UploaderManager.upload(localFile, remoteDir, remoteName,
+				new MyCompleteLister(attemptNo), pageResult);
+	}
+
+	/** Schedules the next attempt after the given one came back incomplete. */
+	private void retryLater(int failedAttempt) {
+		final int nextAttempt = claimRetry(failedAttempt);
+		if (nextAttempt == 0) {
+			DebugLog.d("upload audio not retried, attempt:" + failedAttempt);
+			return;
+		}
+		RETRY_SCHEDULER.schedule(new Runnable() {
+			@Override
+			public void run() {
+				retryUpload(nextAttempt);
+			}
+		}, RETRY_DELAY_SECONDS * failedAttempt, TimeUnit.SECONDS);
+	}
+
+	/** Returns the number of the next attempt, or 0 when none may follow. */
+	private synchronized int claimRetry(int failedAttempt) {
+		// A repeated report of an older attempt no longer matches the counter.
+		if (uploaded || isCancelled() || failedAttempt != attempt
+				|| attempt >= MAX_ATTEMPTS) {
+			return 0;
+		}
+		attempt++;
+		return attempt;
+	}
+
+	private void retryUpload(int attemptNo) {
+		// Things may have changed during the pause; a vanished file leaves the record as it is.
+		if (uploaded || isCancelled() || !localFile.isFile()) {
+			return;
+		}
+		try {
+			sendFile(attemptNo);
+		} catch (Exception e) {
+			// As with the first hand-off, an exception ends the task.
+			e.printStackTrace();
+		}
+	}
+
 	private void setDatabaseStaus(int pageIndex, int resultCode, String record) {
 		// Falls back to a RecordDB on the application context when none was supplied.
 		if (recordDB == null) {
@@ -113,13 +171,22 @@
 	}
 
 	class MyCompleteLister implements CompleteListener {
+		private final int attemptNo;
+
+		MyCompleteLister(int attemptNo) {
+			this.attemptNo = attemptNo;
+		}
+
 		@Override
 		public void result(boolean isComplete, String path, String result,
 				int lastId) {
 			DebugLog.d("录音 isComplete:" + isComplete + ";path:" + path
 					+ ";pageIndex:" + result);
-			// Incomplete uploads are only logged; the database is left unchanged.
-			if (isComplete) {// 成功
+			// Incomplete uploads are tried again later; the database is left unchanged.
+			if (!isComplete) {
+				retryLater(attemptNo);
+			} else {// 成功
+				uploaded = true;
 				try {
 					if (fromReader) {
 						// result is the page-index string given to upload, so it parses back to
